The home banner advances every three seconds even while the user is dragging it, so a tick can pull the page away from under the finger. After a manual swipe, the auto-advance also carries on from its own stale position, so it can skip a page or land on the page the user just chose. Auto-scrolling should pause during a drag and resume from whatever page the user leaves.

The carousel is driven by a Timer whose task posts a runnable to the UI thread. That runnable increments currentBannerIndex and calls vpHotPager.setCurrentItem with the counter modulo totalBannerCounts. The counter is seeded from the current page once, in onViewCreated, and from then on only the timer changes it. The ViewPager2 callback reacts to page changes only by refreshing the dots. So nothing stops a tick from landing while the finger is down, and nothing tells the counter that the user moved the banner.

Take an example. The counter is 4, so page 1 is showing. If the user swipes back to page 0, the next tick makes the counter 5 and shows 5 % 3 = 2, skipping page 1. If instead the user swipes forward to page 2, the next tick gives page 2 again. The banner seems to stall for a full period before it moves. With the change, releasing on page 0 resyncs the counter to 0, so the next tick shows page 1. Releasing on page 2 sets the counter to 2, and the next tick gives 3 % 3 = 0.

I'll track the drag in the ViewPager2 callback that is already registered, by overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and currentBannerIndex is set to vpHotPager.getCurrentItem(). The runnable returns early while the flag is set, so a tick during a drag is dropped rather than queued.

I considered cancelling and recreating the Timer on each drag. That would reset the period cleanly, but it churns threads and duplicates the setup in startCarouselBanner. I also considered resyncing the counter in onPageSelected. That fires for timer-driven changes too, so it would reset the counter on every tick and turn it into a plain page index. That works, but it changes more than needed. Resyncing only after a user drag keeps the counter's current meaning for timer changes.

Some edge cases. Timer-driven scrolls also pass through SETTLING and IDLE, but they never enter DRAGGING. The flag stays false, so the counter is not touched. A user drag goes DRAGGING, then SETTLING, then IDLE, and the flag stays set until IDLE, which also covers the settle animation after release. The flag is read and written only on the UI thread: the callback runs there, and the check sits inside the runOnUiThread runnable. It therefore needs no synchronisation. The schedule is fixed-delay, so the first tick after release can come sooner than three seconds. That is acceptable and much better than a yank mid-drag. The comment on currentBannerIndex now says it only rises with ticks, so it needs to mention the resync. A test should pin down three things: a tick during a drag leaves the page alone; after a release, the next tick moves one page past where the user stopped; and uninterrupted auto-advance keeps cycling 0, 1, 2, 0.

@@ -69,9 +69,15 @@
 
     /**
      * Counter that keeps rising with each timer tick; the shown page is the counter modulo
-     * totalBannerCounts, so after counter 4 the page is 4 % 3 = 1.
+     * totalBannerCounts, so after counter 4 the page is 4 % 3 = 1. When the user finishes
+     * dragging the banner, the counter is reset to the page they left it on.
      */
     private int currentBannerIndex = 0;
+    /**
+     * True from the start of a user drag on the banner until it settles; timer ticks are skipped
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Matches the three indicator views added in onCreateView and the three banner positions
      * handled by the click action.
@@ -165,6 +171,19 @@
                 // the current page.
                 updateBannerStatus();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // pause auto-advance while the user holds the banner
+                    isBannerDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // resume from the page the user chose instead of the stale counter
+                    isBannerDragging = false;
+                    currentBannerIndex = vpHotPager.getCurrentItem();
+                }
+            }
         });
         // Seeds the counter from the current page. The timer's first tick runs with no delay, so
         // from page 0 it moves to page 1 at once, to page 2 at 3000 ms and back to page 0 (3 % 3)
@@ -217,6 +236,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // skip this tick so the banner is not moved under the user's finger
+                        if (isBannerDragging) {
+                            return;
+                        }
                         currentBannerIndex++;
                         // The modulo wraps the ever-growing counter back onto the three pages.
                         vpHotPager.setCurrentItem(currentBannerIndex % totalBannerCounts);
